The web page screen is used for the shop agreement and for logistics tracking, and both pages can contain links. Once the user follows a link, pressing back closes the whole screen instead of returning to the page they came from. For the agreement this is worse: it also drops the user out of the apply-shop flow. Back should first move through the pages visited inside the screen. The screen should close only when the user is on the first page. Behaviour when no link has been followed must stay as it is.

The screen loads a single URL into `webView` through `WebViewUtil.initWebView` and shows a title taken from the intent. It does not handle the back key itself, so back falls through to whatever `CommActivity` and the platform do, which is to close the activity. A WebView keeps its own history as the user follows links. That history is never consulted, so every page the user visited inside the screen is thrown away by a single back press.

This matters for both known entry points. The user centre opens the four-argument form with the shop agreement and `isApplyShop` true. If that agreement links to a fuller terms page and the user follows the link, back does not return them to the agreement with its checkbox and submit area. It closes the screen, and they have to start the apply flow again. The order list opens the three-argument form with a logistics URL. Carrier tracking pages often link to detail pages, and back from a detail page currently discards the tracking page as well.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, it goes back. Otherwise the screen behaves exactly as it does today. I will override `onBackPressed` and check `webView.canGoBack()`. If that returns true, I call `webView.goBack()` and consume the press. If it returns false, I call `super.onBackPressed()`. Calling through to super keeps whatever `CommActivity` already does on back, probably including its exit animation, so closing looks the same as before.

I also considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, which is the pattern many WebView snippets use. It needs a new import and it also has to deal with repeated key-down events while the key is held. The base activity starts tracking the key on the first down and fires back on key-up. Mixing a consumed down event with that tracking is easy to get subtly wrong. `onBackPressed` gets one call per completed back press, so it is simpler and cannot close the screen by accident while going back through history. The check also goes into a small private helper that returns whether it went back. That keeps the override to one readable condition.

Some examples. With the logistics page loaded at URL A and no link followed, `canGoBack()` is false today and after the change. Back calls super and the screen closes, exactly as now. If the user follows a link from A to B, the current code closes the screen on back. The new code goes back to A. A second back finds `canGoBack()` false and closes the screen. On the agreement page, the `ll_showButt` area is a native view outside the WebView. Going back within the WebView leaves its visibility and the state of `cb_State` untouched. A user who ticked the box, opened a linked page and came back still has the box ticked.

Edge cases are few. A submit in flight is unaffected: `onResponseOk` still calls `finish()` on a successful 1168 reply, and that path does not go through `onBackPressed`. If the first URL redirects, the WebView may record the pre-redirect entry. Back might then reload the same page once before closing. Whether that happens depends on how `WebViewUtil` configures its client, which I expect already keeps redirects inside the view and still needs checking, but this is standard in-app browser behaviour either way. No intent extras, open signatures or request handling change, so both `open` forms are called as before.

The only other place that needs to change is the class header comment. It describes what the screen does, and it should now say that back steps through pages visited in the WebView before closing. Nothing else in the file describes back behaviour.

A test should pin down three things. With a freshly opened screen and no navigation, back finishes the activity, so the existing buyer and seller flows that follow into this screen behave identically. After loading a second page in the WebView, back leaves the activity open and shows the first page. A following back then finishes it. In apply-shop mode, `ll_showButt` is still visible and the checkbox keeps its state after going back within the page.

@@ -4,6 +4,8 @@
  * three-argument open never sets isApplyShop, so DataInit hides that area, while the four-argument
  * form can show it. Submitting with the box checked sends Request_AddShenhe behind a loading
  * dialog. A successful reply to request 1168 refreshes the user profile and closes the page.
+ * The back key first steps back through pages visited inside the WebView and only closes the
+ * screen once there is no earlier page left.
  */
 package com.bradatec.pshlaowu.activity.userCenter;
 
@@ -103,6 +105,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back one by one; only when the WebView has
+        // no earlier page does back fall through and close this screen as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内后退
+     *
+     * @return true if the WebView went back to an earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @ClickEvent({R.id.textCommit})
     public void onClick(View v) {
         switch (v.getId()) {
